In the joined-result view of the treasure chest dialog, the header is supposed to show how the current user did, but it can show something untrue. When the user has no row in the result, or the result is empty, the header keeps placeholder contents, and with other people's rows present it displays a luck badge too. A user whose row is both best and lowest is told they had the worst luck, and a repeated row can leave an earned badge hidden. The header should describe only the user's own result, favour best luck, and otherwise stay blank without shifting the layout.

The header in the joined-result view is meant to answer one question for the person holding the phone: what did I get out of this box. It consists of an avatar, a name, a price and a luck badge made of `luckName` and `luckIcon`. The present code fills these inside a loop over `dataList`, and only when a row's uid equals `MyApplication.getUserId()`. Everything that goes wrong comes from what happens around that match, not from the match itself.

The first problem is the order of events. As soon as `dataList` holds any row, the code makes `luckName` and `luckIcon` visible and hides the join tip, before it knows whether any of those rows belongs to the current user. The only place that hides the badge again is inside the matching branch. If no row matches, nothing takes the badge back, and nothing touches `firstAvatar`, `firstName` or `firstPrice` either, so they stay as the layout defines them.

Take a result with two rows: user 7 with best equal to 1 and lowest equal to 0, and user 9 with best equal to 0 and lowest equal to 1. The current user is 12. Under the present lines the badge is switched on, the loop finds nothing for 12, and the header ends up with a visible badge beside default contents. A person who took no part sees what looks like a result of their own. Under the new lines the lookup returns null, and all five header views become invisible while the list still shows both rows.

The second problem is the pair of badge checks. The best check and the lowest check are independent, and the lowest one runs second, so a row carrying both flags is labelled best and then immediately relabelled worst. The obvious way to reach that state is a box with a single taker, whose share is at once the highest and the lowest, though whether the server really flags it that way is still to be checked. The code accepts the combination in any case and resolves it in the less sensible direction.

With one row for user 12, nickname Lin, best equal to 1 and lowest equal to 1, the present code first sets 手气最佳 with `treasuer_first_icon`, then overwrites it with 手气最差 and `treasure_loser_icon`. Telling the only participant that they had the worst luck is simply wrong. With the new lines the best flag is tested first and the lowest flag is only considered when best is not set, so Lin sees 手气最佳. Rows with just one of the flags get the same text and icon as before.

The third problem is quieter. Each matching row writes into the same views, and the row with neither flag sets the badge invisible, but a later match that does have a flag only changes the text and the drawable. So if user 12 appears twice, first with no flag and then with best equal to 1, the name and price come from the second row while its badge is set up correctly and stays hidden. A repeated user is probably rare, but the cause is the same as above: the badge state is accumulated across the loop instead of being decided once.

That points at the shape of the fix. I want to separate finding the row from showing it. `findOwnRow` walks the result and returns the current user's row or null, and `showOwnResult` takes that answer and puts every header view into a definite state. Once there is exactly one row or none, the badge has exactly three outcomes, best, worst or hidden, and no earlier step can leak into it.

A smaller repair would be a boolean set inside the loop and a check after it that hides the badge. I decide against it because it only covers the missing row. The double flag would need its own change, and the repeated row would need the visibility restored in two more branches. The loop would then carry even more state than it does today, and that state is where these faults come from.

For a repeated user I keep the last matching row as the one that counts. That is what the name and price already do today, and I have no reason to think the first would be more correct. `findOwnRow` therefore overwrites its candidate rather than returning at the first hit, and the doc comment says so, since an early return would look like a harmless tidy-up and would change the outcome.

The empty result needs a decision too. Today an empty list leaves `dataList` null, the whole block is skipped, and the join layout appears with the join tip visible and an untouched header. I call the header step outside the check on `dataList`, so an empty result also counts as having no row and the placeholders disappear. The join tip keeps its own rule: visible when there are no rows, gone when there are. `findOwnRow` reads `result.getData()` rather than `dataList`, so it works on the empty list without depending on whether the copy was made.

I use `INVISIBLE` rather than `GONE` for the blank header. The current code already makes that choice for a row with no flag, with a comment explaining that the space is kept so the header does not shift, and the same argument holds when the whole header is blank. When a row is found I set the avatar, name and price to visible explicitly, so the filled state does not rely on whatever was there before. The avatar call, its default image and the appended empty string in the two `setText` calls carry over unchanged.

Nothing in how the dialog is opened needs to move. `RoomActivity` constructs it with type 2 and a result and then attaches its callback, and this works exactly as before, because the constructors and the listener are not involved. The header views are public fields, so their names and types stay. I do add a comment above them, because code reading them now has to expect that they can be hidden when the user has no row. The summary at the top of the file and the note about the empty list also need a word on the blank header.

One thing lies outside this change and deserves a look. The list rows are drawn by `TreasureResultListAdapter`, which probably marks best and worst by its own rule. If it also lets the lowest flag win, a single taker would see best in the header and worst in the list. That still has to be checked, but it is not a reason to leave the header wrong.

Tests should pin down the header through its public views. With rows for others only, all five views are invisible, and the same holds for an empty result. With a row flagged both ways, `luckName` reads 手气最佳 and is visible. With only the lowest flag it reads 手气最差, and with neither flag the badge is invisible while name and price are filled. A pair of rows for the same user, unflagged then best, should show the second row's price together with a visible badge. The existing test that waits for the dialog to be showing should not be affected, since the dialog still opens in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a treasure box as a list in one of two layouts, chosen by type. With type
  * 2, it copies the result rows into the list, shows the join layout and fills a header from the
- * current user's own row, including a best-luck or worst-luck badge. Any other type shows the
+ * current user's own row, including a best-luck or worst-luck badge. When the user has no row, the
+ * header is blank but keeps its space. Any other type shows the
  * normal layout with all rows. The close and back icons call onClose and the join tip calls
  * onJoin, but none of them dismisses the dialog, so the listener has to.
  */
@@ -32,6 +33,11 @@
 
 public class TreasureChestDialog extends Dialog {
 
+	/**
+	 * Value of a row's best and lowest fields when the flag is set.
+	 */
+	private static final int LUCK_FLAG_ON = 1;
+
 	private Context context;
 
 	private String title;
@@ -41,6 +47,8 @@
 	private boolean loaded = false;
 	private TextView normalTitle, userJoinTip, joinTitle, joinSubtitle;
 	private FrameLayout normalLayout, joinLayout;
+	// Header of the join layout. These views describe the current user's own row only, and are
+	// invisible when the result holds no such row.
 	public ImageView luckIcon;
 	public ImageView firstAvatar;
 	public TextView luckName;
@@ -180,8 +188,8 @@
 			if (result == null) {
 				return;
 			}
-			// An empty list leaves dataList null, so the block below is skipped and the join tip
-			// stays visible.
+			// An empty list leaves dataList null, so the join tip stays visible. The header is
+			// blank in that case, as there is no row to describe.
 			if (result.getData().size() >= 1) {
 				dataList = new ArrayList<>();
 				dataList.addAll(result.getData());
@@ -190,41 +198,12 @@
 			normalLayout.setVisibility(View.GONE);
 			joinLayout.setVisibility(View.VISIBLE);
 			userJoinTip.setVisibility(View.VISIBLE);
-			// When rows are present, the join tip is hidden and the luck badge is shown in its
-			// place.
+			// When rows are present, the join tip is hidden. The header follows its own rule: it
+			// depends on whether one of the rows belongs to the current user.
 			if (dataList != null && dataList.size() > 0) {
-				luckName.setVisibility(View.VISIBLE);
-				luckIcon.setVisibility(View.VISIBLE);
 				userJoinTip.setVisibility(View.GONE);
-				for (int i = 0; i < dataList.size(); i++) {
-					// Matches each row's uid against MyApplication.getUserId(). If several rows
-					// match, the last one wins; if none does, the header keeps its layout
-					// contents.
-					if (MyApplication.getUserId().equals(dataList.get(i).getUid())) {
-						ImageLoader.loadAvatar(context, firstAvatar, dataList.get(i).getHeadImage(), R.drawable.icon_avatar_default);
-						// Appending "" forces the String overload of setText, whatever type the
-						// getter returns.
-						firstName.setText(dataList.get(i).getNickname() + "");
-						firstPrice.setText(dataList.get(i).getEarnings() + "");
-						if (dataList.get(i).getBest() == 1) {
-							luckName.setText("手气最佳");
-							luckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.treasuer_first_icon));
-						}
-						// This check runs after the best check, so a row flagged both best and
-						// lowest ends up labelled worst.
-						if (dataList.get(i).getLowest() == 1) {
-							luckName.setText("手气最差");
-							luckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.treasure_loser_icon));
-						}
-						// INVISIBLE hides the badge but keeps its space, so the header doesn't
-						// shift.
-						if (dataList.get(i).getLowest() != 1 && dataList.get(i).getBest() != 1) {
-							luckName.setVisibility(View.INVISIBLE);
-							luckIcon.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			}
+			}
+			showOwnResult(findOwnRow());
 		} else {
 			if (result == null) {
 				return;
@@ -238,6 +217,68 @@
 	}
 
 	/**
+	 * Finds the current user's own row by matching each uid against MyApplication.getUserId().
+	 * If several rows match, the last one wins. Returns null when none does, which includes an
+	 * empty result.
+	 */
+	private TreasureBoxResultInfo.DataBean findOwnRow() {
+		TreasureBoxResultInfo.DataBean ownRow = null;
+		for (TreasureBoxResultInfo.DataBean row : result.getData()) {
+			if (MyApplication.getUserId().equals(row.getUid())) {
+				ownRow = row;
+			}
+		}
+		return ownRow;
+	}
+
+	/**
+	 * Fills the header from the given row, or blanks it when the row is null.
+	 */
+	private void showOwnResult(TreasureBoxResultInfo.DataBean row) {
+		if (row == null) {
+			setOwnInfoVisibility(View.INVISIBLE);
+			setLuckVisibility(View.INVISIBLE);
+			return;
+		}
+		setOwnInfoVisibility(View.VISIBLE);
+		ImageLoader.loadAvatar(context, firstAvatar, row.getHeadImage(), R.drawable.icon_avatar_default);
+		// Appending "" forces the String overload of setText, whatever type the getter returns.
+		firstName.setText(row.getNickname() + "");
+		firstPrice.setText(row.getEarnings() + "");
+		showLuck(row);
+	}
+
+	/**
+	 * Shows the badge the row has earned. Best is checked first, so a row flagged both best and
+	 * lowest is labelled best. A row with neither flag gets no badge.
+	 */
+	private void showLuck(TreasureBoxResultInfo.DataBean row) {
+		if (row.getBest() == LUCK_FLAG_ON) {
+			luckName.setText("手气最佳");
+			luckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.treasuer_first_icon));
+			setLuckVisibility(View.VISIBLE);
+		} else if (row.getLowest() == LUCK_FLAG_ON) {
+			luckName.setText("手气最差");
+			luckIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.treasure_loser_icon));
+			setLuckVisibility(View.VISIBLE);
+		} else {
+			setLuckVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Callers hide with INVISIBLE, which keeps the space, so the header doesn't shift.
+	private void setOwnInfoVisibility(int visibility) {
+		firstAvatar.setVisibility(visibility);
+		firstName.setVisibility(visibility);
+		firstPrice.setVisibility(visibility);
+	}
+
+	private void setLuckVisibility(int visibility) {
+		luckName.setVisibility(visibility);
+		luckIcon.setVisibility(visibility);
+	}
+
+	/**
 	 * onClose comes from both the close icon and the back icon; onJoin comes from the join tip.
 	 */
 	public interface TreasureChestCallback {
